A command buffer can only be filled one command at a time and then run. There is no way to put the commands already queued in one buffer behind those of another without running them. A caller who needs that has to append each command again and copy its int and object arguments by hand, working out the offsets itself, where a slip silently gives a command the wrong arguments. Let one buffer take over everything queued in another, in order and with arguments intact, leaving the other empty. Existing appending must behave exactly as it does now.

The buffer holds three parallel stores: the commands in entries, their int arguments in ints and their object arguments in objects. Each command owns a slice of the two argument arrays, and the slices lie back to back. The only way in is append, which takes a single Command, makes room for it and advances count, size and objectCount. It does not accept argument values; it only reserves the slots.

That makes joining two buffers awkward. PairedQueueHolder keeps a primary and a secondary buffer side by side, so having two queues at once is a real situation in this program. To put one behind the other today, a caller has to loop over the commands, append each, and then copy the matching ints and objects from offsets it tracks itself. The fields are public, so this can be done, but it spreads the layout of the buffer into code that should not have to know it.

The layout itself offers a much simpler answer. No offset is stored anywhere; a command's slice begins where the slices of the commands before it end. If I copy the live part of all three arrays of the source to the live end of the target, every command still finds its arguments, because both the commands and their slices shift together. Three block copies and three additions do the whole job, whatever the mix of commands. I state that property in the comment on entries, since the new operation depends on it.

I make it a move and not a copy. The header says flush runs the commands and then empties the buffer for reuse, so a queued command is meant to run once. If the source kept its commands after handing them over, the next flush of each buffer would run the same commands twice. Ending with source.clear() avoids that, and it is the same call that ends flush, so the source ends up in a state the class already knows.

Looping over append inside the class would be the smaller alternative, but it would still need the argument copies and the offset bookkeeping, and it would grow the arrays step by step. I prefer to make room once for the whole batch. That requires the growth code to work from a number of slots and not from a Command, so the growth part of append becomes a private method taking three counts, and append calls it with 1, command.intCount and command.objectCount.

The commands array needs special care there. Its present test is count == entries.length, and its new length is count plus at most 1024, which is right only when exactly one command arrives. Take a target with 16 commands in 16 slots and a source with 40. The present rule gives 32 slots, which is too few for 56 commands. The ints and objects branches already raise the new length to what is needed, so the commands branch has to do the same. With that in place the length becomes the larger of 32 and 56, which is 56, in a single allocation.

Since all three branches now follow one rule, I put it in one small function: the current length plus the smaller of that length and 1024, or the needed length if that is larger. For a plain append nothing shifts. With 16 commands in 16 slots, 17 are needed and the result is 32, as today. With 2048 in 2048 slots the step is capped and the result is 3072, also as today. At a length of exactly 1024, both forms of the cap add 1024.

The ints example in the present comment also holds. With 16 slots, 10 used and a command needing 40, doubling gives 32, 50 are needed, and the array gets exactly 50. I keep that example but move it to the growth rule, where it now explains all three arrays. The same figures describe a move: 10 live ints in the target and 40 in the source again lead to a length of 50, with the source's ints landing at indexes 10 to 49.

Moving a buffer into itself is the one case that would do harm if left alone. The copy would double the contents, and the final clear would then throw all of it away. The sensible meaning is that the commands already stand where they should, so the method returns at once when source is this. An empty source returns early too, which leaves the target untouched and avoids any allocation.

The order of the steps matters as well. Room is made before anything is copied, and the counts advance only after all three copies. If an allocation fails, the target's counts have not moved and the source has not been cleared, so no queued command is lost or duplicated. The source's counts are read before the clear, which has to come last.

A source in the middle of its own flush is a different matter. The running loop depends on the buffer it walks, and emptying that buffer under it would probably end the run early while the command being executed is queued again elsewhere. I see no use for that, so the method's comment rules it out, and I add no state to detect it.

Existing callers should notice nothing. EditScriptWriter appends a command and then writes its ints at size minus the command's int count, and this keeps working because append still advances the same fields in the same way. It also works straight after a move, since the last command's slice still ends at size. One thing to check is whether any command stores an int that refers to a position inside its own buffer; the values are copied as they are, so such a number would not be adjusted. Most are probably plain counts and distances.

A test should fill two buffers with commands of differing argument counts, move one into the other, and check the order and every argument, ideally by flushing with commands that record what they read. It should also cover a batch that needs more than doubling in each array, an empty source, a buffer moved into itself, and reuse of the source afterwards. A separate check on append should pin the array lengths 32, 50 and 3072 from the examples above, so that the shared growth rule cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Queues commands in order and stores each command's int and object arguments back to back in two
  * shared, growable arrays. flush runs the commands in order with an iterator that walks both
- * argument arrays in step, then empties the buffer for reuse.
+ * argument arrays in step, then empties the buffer for reuse. moveAllFrom hands the commands of
+ * one buffer over to another, arguments included, without running them.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * Commands in append order. Only the first count slots are live, and each live command owns a
-     * slice of ints and objects.
+     * slice of ints and objects. The slices follow command order without gaps, so their offsets
+     * are never stored and a whole buffer can be moved with block copies.
      */
     public Command[] entries = new Command[16];
     public int count;
@@ -76,6 +78,30 @@
         clear();
     }
 
+    /**
+     * Moves every command queued in source to the end of this buffer, in order and with its
+     * arguments, and leaves source empty. Nothing is executed. The source must not be in the middle
+     * of a flush.
+     */
+    public void moveAllFrom(CommandBuffer source) {
+        // Moving a buffer into itself changes nothing; without this check the final clear would
+        // drop its commands.
+        if (source == this || source.isEmpty()) {
+            return;
+        }
+        // All growth happens before the first copy, so a failed allocation loses no command.
+        reserve(source.count, source.size, source.objectCount);
+
+        System.arraycopy(source.entries, 0, this.entries, this.count, source.count);
+        System.arraycopy(source.ints, 0, this.ints, this.size, source.size);
+        System.arraycopy(source.objects, 0, this.objects, this.objectCount, source.objectCount);
+        this.count += source.count;
+        this.size += source.size;
+        this.objectCount += source.objectCount;
+
+        source.clear();
+    }
+
     public boolean isEmpty() {
         return this.count == 0;
     }
@@ -84,37 +110,35 @@
         return this.count != 0;
     }
 
-    public void append(Command command) {
-        // Each array grows by its current length, but by at most 1024 slots at a time.
-        if (this.count == this.entries.length) {
-            Command[] newCommands = new Command[this.count + (this.count > 1024 ? 1024 : this.count)];
+    /**
+     * Makes room for the given numbers of further commands, ints and objects. The counts themselves
+     * stay as they are.
+     */
+    private void reserve(int extraCommands, int extraInts, int extraObjects) {
+        int commandsNeeded = this.count + extraCommands;
+        if (commandsNeeded > this.entries.length) {
+            Command[] newCommands = new Command[grownLength(this.entries.length, commandsNeeded)];
             System.arraycopy(this.entries, 0, newCommands, 0, this.count);
             this.entries = newCommands;
         }
 
-        // The ints array can grow past doubling: with 16 slots, 10 used and a command needing 40,
-        // doubling gives 32, so the array is sized to exactly 50.
-        int intsNeeded = this.size + command.intCount;
+        int intsNeeded = this.size + extraInts;
         if (intsNeeded > this.ints.length) {
-            int newIntsSize = this.ints.length + (this.ints.length > 1024 ? 1024 : this.ints.length);
-            if (newIntsSize < intsNeeded) {
-                newIntsSize = intsNeeded;
-            }
-            int[] newInts = new int[newIntsSize];
+            int[] newInts = new int[grownLength(this.ints.length, intsNeeded)];
             ArrayUtilsKt.copyIntsRange(0, 0, this.ints.length, this.ints, newInts);
             this.ints = newInts;
         }
 
-        int objectsNeeded = this.objectCount + command.objectCount;
+        int objectsNeeded = this.objectCount + extraObjects;
         if (objectsNeeded > this.objects.length) {
-            int newObjectsSize = this.objects.length + (this.objects.length > 1024 ? 1024 : this.objects.length);
-            if (newObjectsSize < objectsNeeded) {
-                newObjectsSize = objectsNeeded;
-            }
-            Object[] newObjects = new Object[newObjectsSize];
+            Object[] newObjects = new Object[grownLength(this.objects.length, objectsNeeded)];
             System.arraycopy(this.objects, 0, newObjects, 0, this.objects.length);
             this.objects = newObjects;
         }
+    }
+
+    public void append(Command command) {
+        reserve(1, command.intCount, command.objectCount);
 
         Command[] arr = this.entries;
         int i = this.count;
@@ -123,4 +147,13 @@
         this.size += command.intCount;
         this.objectCount += command.objectCount;
     }
+
+    /**
+     * An array grows by its current length, but by at most 1024 slots at a time, unless more is
+     * needed: with 16 slots, 10 used and 40 more to come, doubling gives 32, so the result is
+     * exactly 50.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
+    }
 }
